The design previews for the instruction card only ever show it with its content loaded. InstructionCardOrSkeleton also has a loading state, but nobody can check that state's padding or proportions in the design view, or compare it with the finished card. Please make the loading state previewable for both the eight-step and the twelve-step list. Each loading preview should use the same title, steps and horizontal padding as its loaded counterpart, so that the two can be compared directly. The existing two previews must keep their names and look as they do now.

InstructionCardOrSkeleton takes an isLoading argument, and its name says that it draws either a card or a skeleton. InstructionLayoutPreview and InstructionLayoutLongListPreview both call it with isLoading = false written as a literal. The header comment confirms this, because it says that both previews show the card loaded. As a result, half of what the component can draw never appears in the design view. Anyone who adjusts the skeleton has to run the app and catch the loading phase, or temporarily change false to true in a preview and remember to change it back.

What I want from a loading preview is a fair comparison with the loaded one. A skeleton exists to hold the place of the content that replaces it, so the useful questions are whether its edges line up with the card and how much the layout moves when loading ends. Those questions are easiest to answer when isLoading is the only argument that differs. If the title, the steps or the padding differed as well, a visible difference could come from the sample data instead of the skeleton.

The quickest way to get there is to copy each preview and change the flag. That would duplicate both step lists, and the copies could drift apart the first time someone edits a sample string, which would spoil the comparison. Instead, I move the body of each existing preview into a private composable that takes isLoading: EightStepInstructionCard for the first list and TwelveStepInstructionCard for the second. Each preview then becomes a single call with false or true. I also considered one shared composable that takes the steps as a parameter, but the lists would then need a home outside the previews so that two callers could share them. Keeping each list inside its own composable leaves the sample data, and the comments that explain it, where they already are.

For the eight-step list, InstructionLayoutPreview passes isLoading = false directly to InstructionCardOrSkeleton today. Afterwards it calls EightStepInstructionCard(isLoading = false), which forwards false with the same modifier and the same title, so the component receives the same arguments and the preview should look the same. The value true is not passed by either preview today. With the new InstructionLayoutLoadingPreview, true reaches the component through EightStepInstructionCard, again with HorizontalScreenPadding on both sides. The twelve-step pair works in the same way through TwelveStepInstructionCard.

I give the long list a loading preview as well, because I do not want to assume how the skeleton picks its height. It probably draws a fixed set of placeholder rows and ignores steps, and that still has to be checked in the component. If so, the two loading previews look alike, and comparing each with its loaded partner shows how the height changes for a short and a long list. If the skeleton does follow the number of steps, the twelve-step preview is the one that shows whether it copes. Passing the real sample steps while loading is suitable in both cases, whereas an empty list could give a misleading picture in the second.

Only the preview functions carry ComponentPreview and ScreenPreview. The two shared composables have just the Composable annotation, because they take a parameter without a default and are not meant to be rendered on their own. All the functions are private, so nothing outside can come to depend on them. No new import is needed. The header comment does have to change, since its statement that both previews show the card loaded would become false.

There is no logic here that calls for a unit test. The check is to render all four previews and confirm that the two existing ones are unchanged and that the two new ones show the skeleton with the same side padding. If screenshot tests are ever built on these previews, they should pin each loaded and loading pair together.

@@ -1,7 +1,7 @@
 /*
  * Renders InstructionCardOrSkeleton in design previews with fixed text, so its layout can be
- * checked without real data. Both previews pad the card by HorizontalScreenPadding and show it
- * loaded. The first uses eight steps and the second uses twelve.
+ * checked without real data. Every preview pads the card by HorizontalScreenPadding. There are two
+ * step lists, one of eight steps and one of twelve, and each has a loaded and a loading preview.
  */
 package com.prinelix.android.ui.screens.instruction.presentation.components
 
@@ -15,11 +15,25 @@
 @ScreenPreview
 @Composable
 private fun InstructionLayoutPreview() {
+    EightStepInstructionCard(isLoading = false)
+}
+
+@ComponentPreview
+@ScreenPreview
+@Composable
+private fun InstructionLayoutLoadingPreview() {
+    // Only isLoading differs from InstructionLayoutPreview, so the skeleton can be compared
+    // directly with the card that replaces it.
+    EightStepInstructionCard(isLoading = true)
+}
+
+@Composable
+private fun EightStepInstructionCard(isLoading: Boolean) {
     // The long repeated strings force wrapping, so multi-line step rows can be compared with
     // one-line rows. The last entry is labelled final to mark the end of the list.
     InstructionCardOrSkeleton(
         modifier = Modifier.padding(horizontal = HorizontalScreenPadding),
-        isLoading = false,
+        isLoading = isLoading,
         title = "Get motivational push notifications and never miss your studies",
         steps = persistentListOf(
             "Some step",
@@ -38,11 +52,24 @@
 @ScreenPreview
 @Composable
 private fun InstructionLayoutLongListPreview() {
+    TwelveStepInstructionCard(isLoading = false)
+}
+
+@ComponentPreview
+@ScreenPreview
+@Composable
+private fun InstructionLayoutLongListLoadingPreview() {
+    // Shows how far the skeleton's height is from the loaded card when the list is long.
+    TwelveStepInstructionCard(isLoading = true)
+}
+
+@Composable
+private fun TwelveStepInstructionCard(isLoading: Boolean) {
     // Three wrapping entries in a row and twelve steps in total test how the card handles a longer
     // list than the first preview.
     InstructionCardOrSkeleton(
         modifier = Modifier.padding(horizontal = HorizontalScreenPadding),
-        isLoading = false,
+        isLoading = isLoading,
         title = "Get motivational push notifications and never miss your studies",
         steps = persistentListOf(
             "Some step",
